Icons built from a pixel-sample array always paint in full colour, even on a disabled button or label. For icons that are not image icons, Swing's look and feel usually cannot derive a disabled version, so a disabled control shows its normal icon. Users cannot tell that the control is inactive. These icons should paint a greyed, lightened version of the same image whenever the component they are painted on is disabled. Transparency must stay as it is, and the icon's own data must not change. Enabled components, or painting with no component, should look exactly as they do now.

Today `paintIcon` always draws the one cached `image` that `getImage` builds through `createImage`. That method creates a `BufferedImage` of type `TYPE_INT_ARGB` and fills its raster with the samples from `getData()`. The `component` argument is only passed to `drawImage` as the image observer. Its state is never looked at, so the icon paints the same pixels whether the component is enabled or not.

That matters because Swing usually gets disabled icons from the look and feel, and the standard implementation only knows how to grey an `ImageIcon`. For any other `Icon` it gives nothing back, so a disabled button or label probably falls back to painting this icon unchanged. An icon defined by raw samples is exactly the case where the class itself can do better. It owns the sample data and already knows the layout: four ints per pixel in R, G, B, A order, as the comment in `createImage` and the ARGB raster show.

I want a second image, the disabled one, built from the same samples. Each pixel keeps its alpha sample. Its three colour samples are replaced by one grey level, brightened part of the way towards white. The grey level uses the usual weighted sum 30/59/11 of red, green and blue over 100. Brightening moves the grey towards 255 by a fixed percentage, and I use 50 so the result reads as clearly faded. I keep that percentage in a private static constant so the arithmetic reads clearly. I clamp the result to 0..255 so malformed samples cannot produce values outside a byte. The loop walks the array four samples at a time and runs while `i + 3 < data.length`, so a short or ragged array never indexes past its end. A wrong length still fails in `setPixels`, exactly as it does today for the enabled image.

`getData()` may hand back a shared or static array, so the greying must never write into it. I clone the array first and grey the copy. Writing into the original would corrupt the enabled image and also change the results of `equals` and `hashCode`, which read `getData()` directly.

I could have drawn the normal image through a composite or an `AlphaComposite` at half opacity on `g`. That only makes the icon translucent. It keeps the colours and looks different from how Swing greys image icons. It would also require casting `g` to `Graphics2D`, which the class has avoided so far. Building a real greyed image from the samples fits the class better, because the whole class is about turning sample arrays into images.

To avoid repeating the raster code, I move the body of `createImage` into a private helper that takes a sample array. Both `createImage` and the new `createDisabledImage` call it. I name the helper `buildImage` rather than overloading `createImage`, so a reader never confuses it with the protected method that subclasses may override. `createImage` keeps its signature and still returns an image of the data array, so subclasses that override or call it behave as before. `createDisabledImage` is protected as well, so a subclass can supply its own disabled look. The disabled image gets its own field and lazy getter, mirroring `image` and `getImage`. It is built on first use and then reused, which keeps the documented behaviour that later changes to `getData()` do not show up.

In `paintIcon` I pick the disabled image only when `component` is non-null and `component.isEnabled()` is false. Icons are often painted with a null component, for example into an offscreen image, and those paints must keep the normal image without throwing. I pick into a local named `painted` so the field `image` is not shadowed. The `paintIcon` javadoc and the class comment both need a sentence about the new disabled behaviour. The field comment for `image` stays true.

One consequence is visible to callers. If a program sets an `AbstractIcon` explicitly as a button's disabled icon, Swing paints it while the button is disabled, so it is now greyed as well. That is probably what such a program wanted anyway, but it is a change in appearance and the task should name it. Enabled painting does not change at all.

Take an opaque orange pixel with samples 200, 100, 0, 255. Today it paints as exactly that colour on a disabled component. With the new code the grey level is (200·30 + 100·59 + 0·11) / 100 = 11900 / 100 = 119. Brightening gives 255 − (255 − 119)·50/100 = 255 − 68 = 187. The disabled pixel becomes 187, 187, 187 with alpha 255, while the enabled image still shows 200, 100, 0. A fully transparent pixel 0, 0, 0, 0 turns into grey 255 − 255·50/100 = 255 − 127 = 128, but its alpha stays 0, so it remains invisible and the icon's shape is kept.

A test should check several things. Painting on an enabled component yields the original samples. Painting on a disabled component yields the greyed values above with alpha untouched. Painting with a null component yields the original image. After painting a disabled icon, `getData()` still returns the unmodified samples and `equals` against a copy of the original data still holds. It is also worth checking that toggling the component between enabled and disabled switches between the two images without rebuilding either one.

@@ -12,7 +12,8 @@
 
 /**
  * This class implements an <code>Icon</code> whose image is defined by
- * a data array of pixel samples.
+ * a data array of pixel samples. When the component the icon is painted on
+ * is disabled, a greyed and lightened version of the same image is painted.
  */
 public abstract class AbstractIcon implements Icon {
 /**
@@ -20,13 +21,51 @@
  */
 private Image image = null;
 /**
+ * Greyed image painted on disabled components. Built on first use and then
+ * reused in the same way as <code>image</code>.
+ */
+private Image disabledImage = null;
+/**
+ * Percentage of the way each grey level is moved towards white in the
+ * disabled image.
+ */
+private static final int DISABLED_BRIGHTEN_PERCENT = 50;
+/**
  * Creates an ARGB image filled with the pixel samples of the data array
  * and returns it.
  */
 protected Image createImage() {
 	// getData() must provide four samples per pixel. For example, a 16x16 icon needs 1024 ints.
+	return buildImage(getData());
+}
+/**
+ * Creates a greyed ARGB image from the pixel samples of the data array and
+ * returns it. Each pixel keeps its alpha sample, while its colour samples are
+ * replaced by a grey level brightened towards white. The data array itself
+ * is not modified.
+ */
+protected Image createDisabledImage() {
+	int[] data = getData().clone();
+	for (int i = 0; i + 3 < data.length; i += 4) {
+		int grey = (data[i] * 30 + data[i + 1] * 59 + data[i + 2] * 11) / 100;
+		grey = 255 - (255 - grey) * (100 - DISABLED_BRIGHTEN_PERCENT) / 100;
+		if (grey < 0)
+			grey = 0;
+		else if (grey > 255)
+			grey = 255;
+		data[i] = grey;
+		data[i + 1] = grey;
+		data[i + 2] = grey;
+	}
+	return buildImage(data);
+}
+/**
+ * Creates an ARGB image of the icon size filled with the specified pixel
+ * samples and returns it.
+ */
+private Image buildImage(int[] data) {
 	BufferedImage image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-	image.getRaster().setPixels(0, 0, getIconWidth(), getIconHeight(), getData());
+	image.getRaster().setPixels(0, 0, getIconWidth(), getIconHeight(), data);
 	return image;
 }
 /**
@@ -82,8 +121,18 @@
 	return image;		
 }
 /**
+ * Gets the greyed image used for disabled components. If no such image
+ * already exists then a new one is created.
+ */
+private Image getDisabledImage() {
+	if (disabledImage == null)
+		disabledImage = createDisabledImage();
+	return disabledImage;
+}
+/**
  * Paints this icon at the specified location on the specified component
- * with the specified graphics context.
+ * with the specified graphics context. If the component is not
+ * <code>null</code> and is disabled, the greyed image is painted instead.
  * @param component The component the icon is painted on.
  * @param g The graphics context in which to paint the icon.
  * @param x The x coordinate at which to paint the icon.
@@ -91,6 +140,7 @@
  * @see Icon
  */
 public void paintIcon(Component component, Graphics g, int x, int y) {
-	g.drawImage(this.getImage(), x, y, component);
+	Image painted = (component != null && !component.isEnabled()) ? this.getDisabledImage() : this.getImage();
+	g.drawImage(painted, x, y, component);
 }
 }
